Notes can only be added at page 1, edited or deleted. There is no way to change the order of the notes on the device. The only workaround is to delete a note and add it again, and that always puts it back on the first page. I want to move an existing note to any page. The notes in between should renumber so the pages stay consecutive from 1, as insert and delete already keep them.

Ordering in this service is entirely by pagenr. insertNote first runs "update notes set pagenr=pagenr+1" and then inserts the new row at page 1. deleteNote removes a page and then pulls every page above it down by one. Those are the only two places where pagenr changes, so a note's position can only be set when it is created. The GUI calls insertNote with a fixed colour and no page, so a user who wants a note lower in the list has no route to that at all.

I want a public method that takes the note's current pagenr and the page it should land on. Its header has to match the module comment at the top, which says insert and delete renumber the pages, so that sentence needs to mention the move as well. I could mimic insertNote and deleteNote by running several separate sqlite3 commands, something like park, shift, place. But each extra command is another devel-su round trip, and any failure between them leaves the pages broken. Instead I use one UPDATE with a CASE. The moved note takes the target page. The pages between the old and the new position shift by one towards the gap. Every other page keeps its number.

Both page numbers come in as strings, the same as the pagenr parameters elsewhere. I parse them with Integer.parseInt and put the resulting ints into the SQL. A non-numeric or non-positive value throws ExchangeShellException with an "Invalid page number" message. It is not sent to sqlite. When the two pages are equal, the method returns without running anything. A target past the last page would otherwise leave a gap, so the moved note gets min(target, (select max(pagenr) from notes)). That subquery is uncorrelated, and I expect sqlite to evaluate it once before it writes any rows, but a test should confirm it. A "where exists" on the source page means a pagenr that matches no note changes nothing, which matches how updateNote behaves.

Take pages 1 to 5. Moving "4" to "2" turns 4 into 2, 2 into 3 and 3 into 4, while 1 and 5 stay. Moving "2" to "9" clamps the target to 5, so 2 becomes 5 and 3, 4 and 5 become 2, 3 and 4. Today neither move can be done: deleting "4" and inserting its body again just leaves it on page 1 with everything else shifted.

The placeholders are replaced in a fixed order. SHIFTPAGES goes first, because the text it inserts contains FROMPAGE and TOPAGE. The password and database name go last, so their contents are never scanned for the other markers. A test should check both directions of the move, the clamp past the end, a missing source page leaving the table unchanged, and "abc" throwing. After every move, getBeans should return keys 1 to n in order with the same set of bodies.

@@ -2,7 +2,7 @@
  * Reads and edits the notes app database on the device with sqlite3 run through devel-su, the root
  * password piped in by echo. getDbNoteName looks up the database file name once in the
  * constructor; if it is null, every query method throws instead of running. Notes are addressed by
- * pagenr, and insert and delete renumber the other pages so they stay consecutive from 1. Values
+ * pagenr, and insert, delete and move renumber the other pages so they stay consecutive from 1. Values
  * reach SQL as hex literals from sqlText, or as escapeDoubleQuoted text inside the double-quoted
  * sqlite argument.
  */
@@ -190,6 +190,46 @@
 		// With pages 1 to 5 and pagenr 3, the delete removes page 3 and this update turns 4 and 5
 		// into 3 and 4, keeping the pages consecutive.
 		executeCmd(queryMinus);
+	}
+
+	/**
+	 * Move a note to another page, renumbering the notes in between
+	 * @param pagenr of the note to move
+	 * @param newPagenr page the note should take; a page past the last one moves it to the end
+	 */
+	public void moveNote(String pagenr, String newPagenr)throws ExchangeShellException  {
+		String query=null;
+		String shift=null;
+		int from;
+		int to;
+		if (dbName==null) {
+			throw new  ExchangeShellException("DataBase Note not found");
+		}
+		try {
+			from=Integer.parseInt(pagenr.trim());
+			to=Integer.parseInt(newPagenr.trim());
+		} catch (NumberFormatException e) {
+			throw new  ExchangeShellException("Invalid page number");
+		}
+		if (from<1 || to<1) {
+			throw new  ExchangeShellException("Invalid page number");
+		}
+		if (from==to) {
+			return;
+		}
+		// One statement renumbers every page at once, so a failure never leaves the pages half
+		// shifted. The notes between the two pages close up towards the old position.
+		if (from<to) {
+			shift="when pagenr > FROMPAGE and pagenr <= TOPAGE then pagenr-1";
+		} else {
+			shift="when pagenr >= TOPAGE and pagenr < FROMPAGE then pagenr+1";
+		}
+		query=("echo PASSWORDNEMO | devel-su  sqlite3  /home/nemo/.local/share/jolla-notes/QML/OfflineStorage/Databases/DATABASENOTE"
+				+ " \"update notes set pagenr = case when pagenr = FROMPAGE then min(TOPAGE,(select max(pagenr) from notes)) SHIFTPAGES else pagenr end"
+				+ " where exists (select 1 from notes where pagenr = FROMPAGE)\"")
+				.replace("SHIFTPAGES", shift).replace("FROMPAGE", String.valueOf(from)).replace("TOPAGE", String.valueOf(to))
+				.replace("PASSWORDNEMO", pwd).replace("DATABASENOTE", dbName);
+		executeCmd(query);
 	}
 
 	/**
